The registered contacts list in the send-contact screen always sorts by the full display name, so someone who looks people up by surname has to hunt for them. Let the screen that hosts the list choose between the current order and one by last name, and let it switch while the list is showing. Contacts sharing a last name should follow their full names, and names without a usable last name still need a sensible place. The choice must survive recreation of the fragment. Hosts that choose nothing must keep today's order, and displayed names must not change.

The order of this list is fixed in one spot. After the contacts are turned into UI models, a map step runs sortedBy on the lower-cased name, and the result goes straight to showContacts. Nothing feeds into that step except the list itself, so there is no way for a host to ask for anything else. The name used is the whole display name, which in practice means the first name decides the position.

Take three contacts named Zoe Andersen, Adam Berg and Ola Berg. The present sort compares "zoe andersen", "adam berg" and "ola berg", and gives Adam Berg, Ola Berg, Zoe Andersen. Someone looking under A for Andersen finds her at the bottom. With last-name order the first keys are "andersen", "berg" and "berg", so Zoe Andersen comes first, and the two Bergs are settled by their full names: Adam, then Ola.

The choice belongs on the fragment, as a public property with two possible values. The host already creates this fragment with a plain RegisteredContactsFragment(), and that call has to go on compiling and behaving as it does. A property with a default of full name satisfies that without a constructor parameter, which would in any case be lost or break things when the framework recreates the fragment through its empty constructor.

A fragment argument would be the other obvious route. It survives recreation for free, but it is meant to be settled before the fragment is attached, and the wish here includes switching while the list is on screen. Putting the order in the view model would also work, yet it is purely a matter of how this list is presented, and it would pull a second class into a change that this one can carry alone.

For a switch to show up at once, the order has to be something the running collection reacts to. A plain field read inside the sort would only take effect the next time the contacts or the selection happened to emit, which could be never. So I back the property with a MutableStateFlow and let the pipeline combine with it. Setting the same value twice causes no extra work, because a state flow drops equal values.

Where to combine matters a little. I could add the order as a third source to the existing combine, but then every switch would call toUI on every contact again for no gain. Replacing the map step with a second combine on the already mapped list means a switch only re-sorts. A change of contacts or of the selected ids still passes through the same sort on its way to showContacts, so the chosen order holds as people are ticked.

The flow version of map then has no use left in this file, so its import goes and the one for MutableStateFlow comes in. The remaining map call in that block works on the contacts collection and is the standard library one. The extension form of combine shares its name and package with the function already imported, so it needs nothing new.

The full-name branch must be the very same sortedBy on name.lowercase(), including its stability for equal names. I keep that expression unchanged and do not fold both orders into one comparator. That makes it easy to see that a host that never touches the property gets exactly the order it gets today.

The harder question is what counts as a last name when all I have is one display string. The simplest rule is the last word, but it goes wrong quickly. "Adam Berg 2" would sort under "2", and a contact whose name is really a phone number, say "+47 900 11 222", would sort under "222". I therefore take the last word that begins with a letter. "Adam Berg 2" then has the key "berg", and the number has no such word, so its key is the whole string and it stays near the front, where "+" puts it today.

A single-word name such as "Berg" simply uses that word, which is what people expect. Splitting on a space can produce empty pieces when there are double or trailing spaces, and those are skipped because they have no first character. An empty name falls through to the empty string and sorts first, as it does now. Nothing here can throw on an odd name.

The rule has limits that I accept. "Anna van der Berg" lands under Berg, and a name written family name first with a space is sorted by its given name. Guessing at culture from a string would be worse than a rule that can be explained in one sentence, and since last-name order is opt-in, nobody is moved into it without asking. Only the sort key is derived this way; the model's name is never altered, so the rows read as before.

Surviving recreation needs the value in the saved state. I write the name of the chosen value in onSaveInstanceState and read it back in onCreate, before any view exists, so the first list is already in the right order. The enum name is sturdier than an ordinal if the values are ever reordered. On reading I look the name up among the known values and do nothing when there is no match, so a first start with no bundle and an unknown name both leave the current order alone. One consequence deserves a comment: a restored order replaces one that the host set on the instance before onCreate.

Setting the property is safe at any time. It touches only the state flow and never the binding, so a host may call it before the fragment is attached or after its view is gone, and the next collection picks the value up. The file's opening comment says the models are sorted by lower-cased name, which would no longer be the whole truth, so it has to mention the choice.

A test should pin the default first: with the property untouched, the three names above come out Adam Berg, Ola Berg, Zoe Andersen. It should then switch to last names while the fragment is started and expect Zoe Andersen, Adam Berg, Ola Berg with no new emission from the contacts. Recreating the fragment should keep that second order. "Adam Berg 2", "Berg", a phone number and a name with a trailing space make good inputs for the key. How the scroll position feels after a switch on a long list still has to be checked by hand, since I leave scrolling alone.

@@ -2,7 +2,8 @@
  * Shows the registered contacts that can be sent, using a view model injected from the
  * ChatContactSendScope sub-scope of the activity's view-model scope. While the view is at least
  * STARTED, it combines the registered contacts with the selected ids and maps each contact to a UI
- * model. It then sorts the models by lower-cased name and submits them to a delegation adapter.
+ * model. It then sorts the models in the order held by sortOrder, which is the lower-cased full
+ * name unless the host picks last names, and submits them to a delegation adapter.
  * When the list is empty, the empty-state texts depend on whether a search query is set. Injection
  * in onCreate must come before the lazy adapter is first read, because the adapter is built with
  * the view model.
@@ -28,9 +29,9 @@
 import com.selvevik.ui.common.ktx.show
 import com.selvevik.ui.common.ktx.viewLifecycle
 import com.selvevik.ui.common.ktx.viewLifecycleScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
 
@@ -54,6 +55,21 @@
             .build()
     }
 
+    /**
+     * Held as a flow so that a new order re-sorts the list that is already on screen.
+     */
+    private val sortOrderFlow = MutableStateFlow(SortOrder.FULL_NAME)
+
+    /**
+     * Order of the contacts in the list. The host may set it at any time, with or without a view.
+     * It is kept in the saved state; an order restored in onCreate replaces one set before that.
+     */
+    var sortOrder: SortOrder
+        get() = sortOrderFlow.value
+        set(value) {
+            sortOrderFlow.value = value
+        }
+
     private var binding: FragmentRegisteredContactsForSendBinding? = null
 
     /**
@@ -68,6 +84,12 @@
             .openSubScope(ScopeName.ChatContactSendScope)
             .inject(this)
         super.onCreate(savedInstanceState)
+
+        // Without a saved order, or with an unknown one, the current order stays.
+        val savedOrderName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        SortOrder.values()
+            .find { order -> order.name == savedOrderName }
+            ?.let { order -> sortOrder = order }
     }
 
     override fun onCreateView(
@@ -99,16 +121,21 @@
                 ) { contacts, selectedIds ->
                     contacts.map { contact -> contact.toUI(requireContext(), selectedIds) }
                 }
-                    .map { list ->
-                        list.sortedBy { contact ->
-                            contact.name.lowercase()
-                        }
+                    // The order joins after the mapping, so switching it only re-sorts the models
+                    // and does not map the contacts again.
+                    .combine(sortOrderFlow) { list, order ->
+                        list.sortedIn(order)
                     }
                     .collectLatest { list ->
                         showContacts(list)
                     }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onDestroyView() {
@@ -137,4 +164,39 @@
             }
         }
     }
+
+    private fun List<ContactUIModel>.sortedIn(order: SortOrder): List<ContactUIModel> =
+        when (order) {
+            SortOrder.FULL_NAME -> sortedBy { contact -> contact.name.lowercase() }
+            SortOrder.LAST_NAME -> sortedWith(
+                compareBy<ContactUIModel> { contact -> lastNameOf(contact).lowercase() }
+                    .thenBy { contact -> contact.name.lowercase() }
+            )
+        }
+
+    /**
+     * Takes the last word that starts with a letter, so that a trailing number or symbol is not
+     * mistaken for a last name. A name without such a word, like a phone number, is used whole.
+     */
+    private fun lastNameOf(contact: ContactUIModel): String =
+        contact.name
+            .split(' ')
+            .lastOrNull { word -> word.firstOrNull()?.isLetter() == true }
+            ?: contact.name
+
+    /**
+     * Orders the host can choose from. They affect only the position of a contact, not the name
+     * that is displayed.
+     */
+    enum class SortOrder {
+        /** By the whole display name; the default. */
+        FULL_NAME,
+
+        /** By last name, then by the whole display name. */
+        LAST_NAME
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "registered_contacts_sort_order"
+    }
 }
